The PDF viewer handles download results backwards. When a download finishes successfully, the user sees the "load failed" message and has to press retry before the document appears. When a download fails, the error text is treated as a file path, so the screen goes blank with no message and no retry button. A failed download can also leave a partial file in the cache, and the next visit would open it as if it were complete. A finished download should show the PDF at once. A failed download should show the failure message with retry and leave no partial file behind.

Right now `loadPdf` works out a cache file name from `PasswordEncoder.encode(pdfUrl)`. If that file exists, it renders it. Otherwise it hands a `DownloadTask` to `DownloadManager`, with the activity as the `TaskCallback`. The two callbacks then do the opposite of what their names say. `onComplete()` takes no arguments and sets up the empty view: a network-lost or load-failure message plus a retry button wired through `PdfRetryListener`. `onError(String filePath)` passes its argument to `renderPdf`.

The interface is defined elsewhere, but the names and signatures make the contract fairly clear. `onComplete` with no arguments is probably the success signal. The single `String` on `onError` is probably an error description, not a path. Under that reading the handlers are swapped. The rendering half of the bug also sits in `renderPdf`. When the path does not exist, it draws nothing and still hides the empty layout and the loading indicator. So a failed download leaves a blank page with nothing to tap.

Two examples show the effect. First, a download that succeeds. `DownloadManager` writes the file to the cache path and calls `onComplete()`. With the network up, the user sees "预习资料加载失败" and a retry button. Tapping retry runs `loadPdf` again, which finds the now-existing file and renders it. The document only appears after a pointless failure screen. Second, a download that fails with some message such as "timeout". `onError("timeout")` calls `renderPdf("timeout", 1)`. `new File("timeout")` almost certainly does not exist, so nothing is drawn, the empty layout is set to `GONE` and loading is hidden. The user is left with a blank viewer and no way to retry short of leaving the screen.

After the fix, the first case goes straight from `onComplete()` to `renderPdf` on the cache path with `pageNumber`, and the PDF shows without a detour. In the second case, `onError` shows the failure view, with the network-lost text when `DeviceUtils.isNetworkAvailable` says there is no connection and the fixed failure text otherwise. The retry button runs `loadPdf` as before.

To render on success, `onComplete` has to know the file path, but the callback carries none. The path is already derived deterministically from `pdfUrl` in `loadPdf`. I will move the file-name and file-path derivation into two small private helpers. `loadPdf` and the callbacks then share one definition, and the cached name cannot drift between the place that requests the download and the place that opens it. The comment in `loadPdf` says the file name and task id both come from `PasswordEncoder.encode(pdfUrl)`, and that stays true because the helper uses exactly that expression. I could stash the path in a field during `loadPdf` instead. But that field would be stale or null if a callback arrives after `pdfUrl` changes, and it adds state that recomputing avoids.

The empty-view setup moves out of `onComplete` into a private `showLoadFailure` method, because two paths now need it. One is `onError`. The other is `renderPdf` when the file is missing: rather than silently blanking the screen, it shows the failure view and returns before touching `pdfView`. This keeps the message text, the retry label and the `PdfRetryListener` wiring exactly as they are today. Only the place that triggers them changes. The existing comment about the message choice moves with it, and the comment in `renderPdf` that describes drawing nothing and hiding the empty view is no longer true, so I rewrite it.

Partial files are a separate weakness. `loadPdf` trusts any file at the cache path. If a download dies midway and `DownloadManager` has already started writing to that path, which is likely given it receives both the save path and the file name, the next `loadPdf` (including the one from the retry button) would render a truncated PDF instead of downloading again. In `onError` I therefore delete the file at the computed path if it exists, before showing the failure view. A download is only started when that file did not exist in the first place, so anything there at that moment came from the failed attempt. Deleting it cannot remove a good cached copy.

`onError`'s duplicated `emptyLayout`/`hideLoading` calls after `renderPdf` go away. The successful branch of `renderPdf` still hides the empty layout and the loading indicator itself, and `showLoadFailure` shows the empty layout and hides loading. So every outcome still clears the spinner exactly once per path. The parameter of `onError` is renamed to `message`. That is compatible with the override, since parameter names are not part of the signature. `PdfRetryListener` keeps calling the public `loadPdf`, and `PDFActivity_` keeps calling `initViews`; neither changes.

For tests I would pin down three things. First, after `onComplete()` with a file present at the cache path for a given `pdfUrl`, the empty layout is `GONE` and `pdfView` was loaded with that file and `pageNumber`. Second, after `onError("anything")`, the empty layout is `VISIBLE`, the retry listener is set, and any file at the cache path no longer exists. Third, `onComplete()` when the file is unexpectedly absent shows the failure view rather than a blank page. The network-dependent message choice can be checked by toggling what `DeviceUtils.isNetworkAvailable` reports.

One thing I leave as it is: the callbacks already touch views directly, so I assume `DownloadManager` delivers them on the main thread, as the present code does. Nothing in this fix changes which thread they run on.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from pdfUrl and keeps downloaded files in the cache directory, so a later visit
  * opens the local copy. loadPdf either renders a cached file or hands a DownloadTask to
- * DownloadManager with this activity as the callback. The callbacks then either render the file or
- * show an empty view whose retry button runs loadPdf again.
+ * DownloadManager with this activity as the callback. onComplete renders the downloaded file from
+ * the cache path. onError drops any partial file and shows an empty view whose retry button runs
+ * loadPdf again. A file that cannot be found is treated as a failure as well.
  */
 package com.sellarel.live.ui.activities;
 
@@ -36,8 +37,8 @@
 
         // The file name and the task id both come from PasswordEncoder.encode(pdfUrl), so one
         // address maps to one cached name and one task id.
-        String fileName = PasswordEncoder.encode(pdfUrl) + ".pdf";
-        String filePath = getCachePath() + File.separator + fileName;
+        String fileName = getPdfFileName();
+        String filePath = getPdfFilePath();
         if (new File(filePath).exists()) {
             renderPdf(filePath, pageNumber);
         } else {
@@ -50,13 +51,24 @@
         }
     }
 
+    // Name of the cached copy, derived from pdfUrl so that one address maps to one file.
+    private String getPdfFileName() {
+        return PasswordEncoder.encode(pdfUrl) + ".pdf";
+    }
+
+    private String getPdfFilePath() {
+        return getCachePath() + File.separator + getPdfFileName();
+    }
+
     private void renderPdf(String filePath, int toPageTo) {
         File pdfFile = new File(filePath);
-        // A missing file draws nothing, but the empty view and the loading indicator are still
-        // hidden.
-        if (pdfFile.exists()) {
-            pdfView.a(pdfFile).a(toPageTo).c(false).a(true).b(true).a(this).a();
+        // Without a file there is nothing to draw, so the failure view with its retry button is
+        // shown instead of a blank page.
+        if (!pdfFile.exists()) {
+            showLoadFailure();
+            return;
         }
+        pdfView.a(pdfFile).a(toPageTo).c(false).a(true).b(true).a(this).a();
         emptyLayout.setVisibility(View.GONE);
         hideLoading();
     }
@@ -73,6 +85,22 @@
 
     @Override
     public void onComplete() {
+        // The download has finished, so the file now sits at the cache path.
+        renderPdf(getPdfFilePath(), pageNumber);
+    }
+
+    @Override
+    public void onError(String message) {
+        // A failed download may leave a partial file behind. The next loadPdf would take it for a
+        // finished one, so it is dropped before the failure view is shown.
+        File partialFile = new File(getPdfFilePath());
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         // The message names the lost connection when no network is available and otherwise gives
         // the fixed load-failure text. Its retry button reruns loadPdf.
         setEmptyInfo(!DeviceUtils.isNetworkAvailable(BaseApplication.getContext()) ?
@@ -82,13 +110,6 @@
     }
 
     @Override
-    public void onError(String filePath) {
-        renderPdf(filePath, pageNumber);
-        emptyLayout.setVisibility(View.GONE);
-        hideLoading();
-    }
-
-    @Override
     protected String getPageName() {
         return "app.bekt.main.course.pdf";
     }
